Tapping the one-on-one online class entry can end in silence. If the server reply has no chatroom, if the live login fails, or if the channel is not a cloud-class channel, nothing opens and the user sees nothing. They cannot tell "no class right now" from "something broke". Each of these dead ends should show a short message explaining why no live room opened.

The online class flow has three silent exits. In goOnlineClass, onResponse does all its work inside `if (object.has("chatroomId"))`. A reply without that key falls through, and the comment above the check says so. In loginLive, onLoginSuccess launches PLVLCCloudClassActivity only when PLVLiveScene.isCloudClassSceneSupportType accepts the channel type, and it has no else branch. onLoginFailed only writes to PLVCommonLog, and its own comment says the user gets no message. The only user-facing text in the whole flow is the toast for a failed launch. So the user taps, maybe sees the request dialog briefly, and then nothing happens.

I want each silent exit to end in a short toast. The file already uses ToastUtils.showShort for the launch failure, so I use the same call for consistency. I considered opening some fallback screen instead, the way get5021 opens ProfessionalConfirmationActivity on error. But there is no screen for "no online class", and a toast matches how this flow already reports the launch failure. I add no string resources, so the texts are literals, like the Chinese comments already in this file. The server protocol does not change: the same fields are posted, and the reply is read the same way.

For the missing chatroomId case, I add an else branch to the `object.has("chatroomId")` check. It shows a fixed "no online class available" text. No bean is stored in App.mChatroomBean and loginLive is not called, just as now. The comment above the check currently says the reply "is ignored", so I reword it to mention the toast. For an unsupported channel type, I add an else branch to the isCloudClassSceneSupportType check with a "type not supported" text. For onLoginFailed, I show the SDK's msg when it has text. When msg is null or empty, I show a generic "failed, try again later" text so the toast is never blank. The existing log call stays after the toast, and I rewrite the comment that claimed the failure is only logged.

Take a reply like {"teacherName":"x"} with no chatroomId. Today onResponse does nothing. After the change, it shows "当前没有可进入的在线课堂", and App.mChatroomBean keeps whatever it held before. Next, take a login that fails with msg "channel error". Today only the log line "loginLive onLoginFailed:" plus the cause's message appears. After the change, the user also sees "channel error" as a short toast. If msg is "", the generic text shows instead.

Edge cases: these callbacks probably run on the main thread, since the existing launch-failure toast is issued from the same listener. A reply that has chatroomId but throws while being parsed still only hits printStackTrace, and I leave that as it is. A test should check three things. First, a reply without chatroomId shows the no-class toast and starts no login. Second, onLoginFailed with a null msg shows the fallback text and with a non-empty msg shows that msg. Third, the supported-channel path still launches without any extra toast.

@@ -202,9 +202,9 @@
             @Override
             public void onResponse(JSONObject object) {
                 try {
-                    // A reply without chatroomId is ignored: no bean is stored and no login
-                    // starts. The other fields are copied only when present, so missing ones keep
-                    // the bean's defaults.
+                    // A reply without chatroomId stores no bean and starts no login; the user is
+                    // told that no online class is open. The other fields are copied only when
+                    // present, so missing ones keep the bean's defaults.
                     if (object.has("chatroomId")) {
                         OnLiveTeacherBean bean = new OnLiveTeacherBean();
                         bean.setChatroomId(object.getString("chatroomId"));
@@ -233,6 +233,8 @@
                         // becomes the live channel id.
                         App.mChatroomBean = bean;
                         loginLive(App.mChatroomBean.getChatroomId());
+                    } else {
+                        ToastUtils.showShort("当前没有可进入的在线课堂");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,13 +342,22 @@
                             }
 
 
+                        } else {
+                            // The login worked but the channel is not a cloud-class channel, so
+                            // no live room can open from here.
+                            ToastUtils.showShort("该直播间类型暂不支持");
                         }
                     }
 
                     @Override
                     public void onLoginFailed(String msg, Throwable cause) {
-                        // A failed login is only logged; the user gets no message from this
-                        // method.
+                        // The SDK's message is shown when it has text, otherwise a generic
+                        // failure text; the failure is still logged.
+                        if (msg == null || msg.isEmpty()) {
+                            ToastUtils.showShort("进入在线课堂失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                         PLVCommonLog.e(TAG, "loginLive onLoginFailed:" + cause.getMessage());
                     }
                 }
